The scene layer wrapper lets callers add features to the selection or hide features, but it has no way to say "exactly these and nothing else". To replace the selection or the hidden features, a caller has to undo the old state and then apply the new one, in the right order. If the first step is forgotten, old features stay selected or hidden.

Please offer replacement as one operation, for selection and for hiding, taking a single feature or a batch. Passing null should mean "none". Existing methods must behave as they do today.

The selection and visibility methods here are thin. selectFeature and selectFeatures read the layer handle, turn the argument into a handle and make one native call. setFeatureVisible and setFeaturesVisible do the same with a boolean at the end. Each describes a step from the current state, and none describes the state the caller wants to end up with.

That gap matters because the common interactive case is a replacement. A user taps one building and expects it to be the selection, or a filter hides one group of features instead of the previous group. Today that takes clearSelection followed by a select call, or resetFeaturesVisible followed by a hide call. Nothing in the signatures says that the first half is needed, and leaving it out fails quietly, with stale features still highlighted or still missing from the scene.

Take a layer where features A and B are selected and the caller wants only C. With the present lines, selectFeature(C) sends the layer handle and C's handle to nativeSelectFeature and nothing else. Since selecting is probably additive on the native side, which the separate clear and unselect calls suggest, the result is A, B and C. With selectOnlyFeature(C), clearSelection runs first and selectFeature(C) second, so only C is left.

Visibility follows the same pattern. If A is hidden and the caller passes B with false to setFeatureVisible, the present code makes a single call about B and says nothing about A, so both should end up hidden. With hideOnlyFeature(B), resetFeaturesVisible runs first and setFeatureVisible(B, false) follows, so A comes back and B is the hidden one. I treat both halves together because the need and the remedy are identical, and covering only selection would leave an odd asymmetry.

I considered new native entry points that replace the state in one step. They would be the cleanest answer, but they need matching support in the native library, and declaring a native method with nothing behind it only fails when it is called. Composing calls that already exist keeps the work in Java. I also considered a boolean on the existing select methods, but a bare true at a call site reads badly, and the visibility methods already carry one boolean.

Within the new methods I call the public instance methods and not the natives directly. That keeps the conversion from object to handle in one place per operation. It also means the feature or vector is still referenced when the second call starts. Reading its handle up front and clearing in between would stretch the time in which only a raw long is held, and that matters if a wrapper frees its native object when it is collected, which it probably does.

Null needs a decision. The existing methods send 0 for a null feature or vector, so with a layer handle of 7, selectFeature(null) becomes nativeSelectFeature(7, 0). What native code makes of that 0 would still have to be checked. For a replacement the meaning is clear without asking: no features were given, so none should remain selected or hidden. selectOnlyFeature(null) therefore runs clearSelection and stops, and the hiding variant runs only the reset.

An empty vector is not the same case in code. It is not null, so the second call still happens and passes the vector's own handle. The outcome ought to match null, since there is nothing to select or hide, but it rests on native code accepting an empty batch. That is already the situation for selectFeatures and setFeaturesVisible, so I would not add a size check here.

Order and atomicity are the remaining traps. The undo has to come first, because doing it last would wipe out what was just applied. Two native calls also leave a moment in between when nothing is selected or everything is back to its normal visibility, and a frame or a getSelectedFeatures task may catch it. If the second call throws, the layer stays in that cleared state. Locking on the Java side would not stop native rendering, so I state the limit in the method comments and promise nothing more.

Some comments have to move with this. The opening description says that each instance method passes the layer handle itself and that null crosses as 0. Neither holds for the four new methods, so that text needs to name them as the exception. resetFeaturesVisible also deserves a short description, because the hiding methods now depend on it as their first step, and someone changing it should know that.

Existing callers are not affected. The public scene layer class uses selectFeature, selectFeatures, setFeatureVisible, setFeaturesVisible and resetFeaturesVisible, and those keep their signatures and their bodies. In particular, selecting one feature after another still sends each of them on without clearing anything, which multi-select code relies on. Exposing replacement through that public class is a separate decision.

A test should pin down the final state, not the sequence of calls. It would select A and B, replace with C and expect only C from the getSelectedFeatures task, then replace with null and expect an empty result. It should also replace with a batch that overlaps the old selection, say B and C after A and B, because that catches a wrong order. The hiding methods need the same cases with an observable for visibility, and since everything ends in native code, such tests probably need the native library loaded.

@@ -3,6 +3,10 @@
  * per-feature visibility to Java through static native calls. Each instance method reads the
  * handle with getHandle() and passes it as the first argument, so calls only reach a native object
  * while a handle is held. Object arguments cross as their own handles, with 0 sent for null.
+ * The selectOnly and hideOnly methods are the exception to both: they make no native call of their
+ * own but run two of the other methods in order, first the one that undoes the old state and then
+ * the one that applies the new state. For a null argument they stop after the first, so no 0 is
+ * sent.
  * Native results come back in three forms: handles wrapped by each type's factory, int codes
  * mapped through fromValue, or byte arrays decoded as UTF-8 strings.
  */
@@ -199,6 +203,10 @@
     return CoreTask.createCoreTaskFromHandle(nativeGetSelectedFeatures(getHandle()));
   }
   
+  /**
+   * Undoes the visibility set on individual features. hideOnlyFeature and hideOnlyFeatures use this
+   * as their first step, so that features hidden earlier do not stay hidden.
+   */
   public void resetFeaturesVisible() {
     nativeResetFeaturesVisible(getHandle());
   }
@@ -206,6 +214,22 @@
   public void selectFeature(CoreFeature feature) {
     // A null feature is sent as handle 0.
     nativeSelectFeature(getHandle(), feature != null ? feature.getHandle() : 0);
+  }
+  
+  /**
+   * Makes the given feature the whole selection, whatever was selected before. A null feature means
+   * that nothing is selected afterwards.
+   * <p>
+   * Clearing and selecting are two native calls, so the change is not atomic: the selection can be
+   * seen empty between them, and it stays empty if the second call fails.
+   * </p>
+   */
+  public void selectOnlyFeature(CoreFeature feature) {
+    // Clearing has to come first, otherwise it would drop the feature just selected.
+    clearSelection();
+    if (feature != null) {
+      selectFeature(feature);
+    }
   }
   
   public void selectFeatures(CoreVector features) {
@@ -214,15 +238,63 @@
     nativeSelectFeatures(getHandle(), features != null ? features.getHandle() : 0);
   }
   
+  /**
+   * Makes the given features the whole selection, whatever was selected before. A null vector means
+   * that nothing is selected afterwards.
+   * <p>
+   * As with selectOnlyFeature, the change is not atomic: the selection can be seen empty between
+   * the two native calls, and it stays empty if the second call fails.
+   * </p>
+   */
+  public void selectOnlyFeatures(CoreVector features) {
+    clearSelection();
+    // An empty vector is still passed on, just as selectFeatures would do with it.
+    if (features != null) {
+      selectFeatures(features);
+    }
+  }
+  
   public void setFeatureVisible(CoreFeature feature, boolean isVisible) {
     // The visibility flag goes through with the feature handle, and a null feature becomes 0.
     nativeSetFeatureVisible(getHandle(), feature != null ? feature.getHandle() : 0, isVisible);
   }
   
+  /**
+   * Hides the given feature and undoes the visibility set on every other feature. A null feature
+   * means that no feature is hidden individually afterwards.
+   * <p>
+   * Resetting and hiding are two native calls, so the change is not atomic: features hidden earlier
+   * can show before the given one disappears, and only the reset applies if the second call fails.
+   * </p>
+   */
+  public void hideOnlyFeature(CoreFeature feature) {
+    // Resetting has to come first, otherwise it would show the feature just hidden.
+    resetFeaturesVisible();
+    if (feature != null) {
+      setFeatureVisible(feature, false);
+    }
+  }
+  
   public void setFeaturesVisible(CoreVector features, boolean isVisible) {
     nativeSetFeaturesVisible(getHandle(), features != null ? features.getHandle() : 0, isVisible);
   }
   
+  /**
+   * Hides the given features and undoes the visibility set on every other feature. A null vector
+   * means that no feature is hidden individually afterwards.
+   * <p>
+   * As with hideOnlyFeature, the change is not atomic, and only the reset applies if the second
+   * native call fails.
+   * </p>
+   */
+  public void hideOnlyFeatures(CoreVector features) {
+    resetFeaturesVisible();
+    // An empty vector is still passed on, just as setFeaturesVisible would do with it.
+    if (features != null) {
+      setFeaturesVisible(features, false);
+    }
+  }
+  
   public void unselectFeature(CoreFeature feature) {
     nativeUnselectFeature(getHandle(), feature != null ? feature.getHandle() : 0);
   }
